When an issue dialog and the disconnected processor dialog are open on the same screen, dismissAllDialogs closes only the issue dialog and leaves the other one up, although its comment says both go. It should close every dialog this code can show, whatever combination is open. The set of dialog kinds is also repeated by hand in several places, so a new kind is easily missed by the dismiss-all and has-dialogs checks. Keep that set in one place and have both checks follow it. Existing function names, fragment tags and the behaviour of dismissIssueDialog must stay as they are.

The function that promises to clear the screen is dismissAllDialogs, and it does so by calling four narrower functions: dismissIssueDialog, dismissAnyDialog, dismissOverlayDialog and dismissDiagnosticsDialog. There are five tags, though, so one of them has to be covered indirectly. The comment above the function says how: the disconnected processor dialog is removed through dismissIssueDialog, because findIssueDialog falls back to its tag.

That explanation holds only half the time. The body of findIssueDialog is an elvis expression: it looks under the issue tag and turns to the disconnected processor tag only when the first lookup gives null. It returns one fragment at most, and dismissIssueDialog passes that one fragment to remove. When both dialogs exist on the host, the fallback is never reached and nothing else in dismissAllDialogs looks for the second dialog.

Take a host with two children, one tagged ISSUE_DIALOG and one tagged DISCONNECTED_PROCESSOR_ISSUE_DIALOG. Today findIssueDialog returns the first, remove runs once for it, and the lookups for the any, overlay and diagnostics tags give null. The disconnected processor dialog stays up after a call whose name says all. With the new lines each tag is looked up on its own, so remove runs twice, once for each fragment, and neither is left.

The two dialogs can plausibly be up together. showIssue and showDisconnectedProcessorIssue pass different tags, and neither of them checks for the other kind first. Unless the shared show helper closes other dialogs, which I doubt but should check, a processor that disconnects while an issue is on screen is enough to produce the pair.

The smallest fix is one more call, dismissDisconnectedProcessorIssueDialog, inside dismissAllDialogs. It would work, but it leaves the cause in place. The list of kinds lives in the tag constants, again in the calls of dismissAllDialogs and again in the condition of hasDialogs, and nothing ties the three together. The bug is what happens when one of those lists is completed by a side effect rather than by an entry of its own. The next kind would invite the same mistake.

So I want one declaration of the kinds, and a private enum suits that. DialogSlot carries the fragment tag as a property, and the five loose constants give way to its entries. dismissAllDialogs then walks DialogSlot.values() and dismisses each slot, and hasDialogs asks whether any slot has a dialog. Adding a kind means adding an entry, and both aggregate operations include it without further thought. The word slot comes from the existing comment in showIssue, which already says that all issue dialogs share one.

Another way would be to make dismissIssueDialog remove both dialogs, which would make the present comment true. I decide against it. Code that calls dismissIssueDialog directly gets one dialog closed today, the issue dialog first, and may rely on the disconnected processor notice surviving that call. Changing it would alter a narrower operation to repair a broader one. I keep its body as it is and give it a comment stating that it closes a single dialog, since that is exactly the detail that misled dismissAllDialogs.

The tags have to keep their exact text. Fragments restored by the fragment manager keep the tag they were shown with, and other code may look a dialog up by the same string. For that reason each entry states its tag explicitly and does not derive it from the entry name: ISSUE maps to ISSUE_DIALOG and OVERLAY to OVERLAY_DIALOG. Renaming an entry later then cannot silently change what a lookup searches for.

Order deserves a moment as well. Today the sequence is issue or disconnected processor, then any, overlay, diagnostics. I declare the entries as ISSUE, DISCONNECTED_PROCESSOR_ISSUE, ANY, OVERLAY, DIAGNOSTICS, and values() follows declaration order, so the kinds that are already dismissed keep their relative order. If a removal has side effects such as a dismiss callback, those still arrive in the same sequence, with the extra removal falling right after the issue dialog.

The case of a lone disconnected processor dialog must not regress. Today the issue lookup gives null, the fallback finds the dialog and remove runs once. In the new form the ISSUE slot is empty and does nothing, then the DISCONNECTED_PROCESSOR_ISSUE slot finds the dialog and removes it, again once. Because dismissAllDialogs no longer goes through findIssueDialog, there is no path on which the same fragment is found by two slots and removed twice. An empty host causes no removal in either form.

For hasDialogs the answer should not change. Its present condition joins four checks, and its comment says the disconnected processor dialog is included through isIssueDialogShown. Asking all five slots directly gives true for the same hosts: a host with only the DISCONNECTED_PROCESSOR_ISSUE_DIALOG child gives true before and after, and a host with no tagged child gives false. What improves is that the coverage no longer depends on a fallback in another function. The comment has to be rewritten, since its reason no longer applies.

Two small private helpers carry the shared work. findDialog takes a slot and looks up its tag through findChildByTag, and dismissDialog removes whatever findDialog returns. The named find functions delegate to the first, and dismissAnyDialog, dismissOverlayDialog and dismissDisconnectedProcessorIssueDialog to the second, while all their names, visibilities and return types stay. dismissDiagnosticsDialog is private and its job passes to the loop, so it can go. The show functions keep calling show with the host and a string, now read from the slot, because a wrapper there would save nothing and the overlay variant has a different receiver type.

There are limits I leave alone. A slot lookup returns a single fragment, so if two dialogs were ever shown under the same tag, one pass would remove only one of them, just as today. Whether remove takes effect at once or is queued is decided in that helper, and I have to check it before asserting anything immediately after a dismissal. Neither point bears on this fault, since the five lookups are independent of each other's outcome.

A test should attach a host with both the issue and the disconnected processor dialog, call dismissAllDialogs, let pending transactions run, and expect hasDialogs to be false; that fails today. A second one should put the same pair up, call dismissIssueDialog, and expect the disconnected processor dialog to remain, which pins the narrow behaviour. It is also worth showing each kind alone and checking that hasDialogs is true before dismissAllDialogs and false after, along with a lookup by the literal tag strings so that a changed tag is noticed.

@@ -8,15 +8,42 @@
 import com.privario.remotecheck.core.screen.DiagnosticsState
 import com.privario.remotecheck.core.ui.dialog.OverlayDialogFragment
 
-private const val TAG_OVERLAY_DIALOG: String = "OVERLAY_DIALOG"
-
-private const val TAG_ISSUE_DIALOG: String = "ISSUE_DIALOG"
-
-private const val TAG_ANY_DIALOG: String = "ANY_DIALOG"
-
-private const val TAG_DIAGNOSTICS_DIALOG: String = "DIAGNOSTICS_DIALOG"
-
-private const val TAG_DISCONNECTED_PROCESSOR_ISSUE_DIALOG: String = "DISCONNECTED_PROCESSOR_ISSUE_DIALOG"
+/**
+ * Every kind of dialog managed here, with the fragment [tag] it is shown under.
+ *
+ * [dismissAllDialogs] and [hasDialogs] walk these entries, so a new kind is covered by both as soon
+ * as it is declared. Dialogs are dismissed in declaration order.
+ */
+private enum class DialogSlot(val tag: String) {
+    // The tags are spelled out rather than derived from the entry names, because restored fragments
+    // keep the tag they were shown with. Renaming an entry must not change its tag.
+
+    /**
+     * Issue dialogs, see [showIssue].
+     */
+    ISSUE("ISSUE_DIALOG"),
+
+    /**
+     * The disconnected processor dialog. It has its own slot, so it can be shown next to a dialog
+     * in [ISSUE].
+     */
+    DISCONNECTED_PROCESSOR_ISSUE("DISCONNECTED_PROCESSOR_ISSUE_DIALOG"),
+
+    /**
+     * Dialogs without a more specific slot, see [showAny].
+     */
+    ANY("ANY_DIALOG"),
+
+    /**
+     * Overlay dialogs, see [showOverlay].
+     */
+    OVERLAY("OVERLAY_DIALOG"),
+
+    /**
+     * Diagnostics dialogs, see [showDiagnostics].
+     */
+    DIAGNOSTICS("DIAGNOSTICS_DIALOG")
+}
 
 /**
  * Splits a dialog id into its [DialogType] (high bits) and the raw dialog ordinal (low byte).
@@ -65,28 +92,28 @@
 internal fun DialogFragment.showIssue(from: Fragment) {
     // The tag is the only key used later to find and dismiss this dialog, so all issue dialogs
     // share one slot.
-    show(from, TAG_ISSUE_DIALOG)
+    show(from, DialogSlot.ISSUE.tag)
 }
 
 /**
  * Show any dialog managed by inbuilt dialog manager.
  */
 internal fun DialogFragment.showAny(from: Fragment) {
-    show(from, TAG_ANY_DIALOG)
+    show(from, DialogSlot.ANY.tag)
 }
 
 /**
  * Show OverlayDialogFragment dialog managed by inbuilt dialog manager.
  */
 internal fun OverlayDialogFragment.show(from: Fragment) {
-    show(from, TAG_OVERLAY_DIALOG)
+    show(from, DialogSlot.OVERLAY.tag)
 }
 
 /**
  * Show diagnostics dialog managed by inbuilt dialog manager.
  */
 internal fun DialogFragment.showDiagnostics(from: Fragment) {
-    show(from, TAG_DIAGNOSTICS_DIALOG)
+    show(from, DialogSlot.DIAGNOSTICS.tag)
 }
 
 /**
@@ -94,42 +121,46 @@
  * together.
  */
 internal fun DialogFragment.showOverlay(from: Fragment) {
-    show(from, TAG_OVERLAY_DIALOG)
+    show(from, DialogSlot.OVERLAY.tag)
 }
 
 internal fun DialogFragment.showDisconnectedProcessorIssue(from: Fragment) {
-    show(from, TAG_DISCONNECTED_PROCESSOR_ISSUE_DIALOG)
-}
-
+    show(from, DialogSlot.DISCONNECTED_PROCESSOR_ISSUE.tag)
+}
+
+/**
+ * Dismisses a single dialog: the issue dialog, or the disconnected processor dialog when no issue
+ * dialog is shown. If both are shown, the disconnected processor dialog stays.
+ */
 internal fun Fragment.dismissIssueDialog() {
     findIssueDialog()?.let { remove(it) }
 }
 
 internal fun Fragment.dismissAnyDialog() {
-    findAnyDialog()?.let { remove(it) }
+    dismissDialog(DialogSlot.ANY)
 }
 
 internal fun Fragment.dismissOverlayDialog() {
-    findOverlayDialog()?.let { remove(it) }
-}
-
-private fun Fragment.dismissDiagnosticsDialog() {
-    findDiagnosticsDialog()?.let { remove(it) }
+    dismissDialog(DialogSlot.OVERLAY)
 }
 
 internal fun Fragment.dismissDisconnectedProcessorIssueDialog() {
-    findDisconnectedProcessorIssueDialog()?.let { remove(it) }
-}
-
-/**
- * The disconnected processor dialog is removed here through dismissIssueDialog, because
- * findIssueDialog falls back to its tag.
+    dismissDialog(DialogSlot.DISCONNECTED_PROCESSOR_ISSUE)
+}
+
+/**
+ * Dismisses the dialog of every [DialogSlot]. Each slot is looked up on its own, so an issue dialog
+ * and the disconnected processor dialog are both removed when they are shown together.
  */
 internal fun Fragment.dismissAllDialogs() {
-    dismissIssueDialog()
-    dismissAnyDialog()
-    dismissOverlayDialog()
-    dismissDiagnosticsDialog()
+    DialogSlot.values().forEach { dismissDialog(it) }
+}
+
+/**
+ * Dismisses the dialog shown in exactly this [slot], if there is one.
+ */
+private fun Fragment.dismissDialog(slot: DialogSlot) {
+    findDialog(slot)?.let { remove(it) }
 }
 
 /**
@@ -163,31 +194,37 @@
 public fun Fragment.findIssueDialog(): Fragment? {
     // Falls back to the disconnected processor tag, so this also reports that dialog as an issue
     // dialog.
-    return findChildByTag(TAG_ISSUE_DIALOG) ?: findDisconnectedProcessorIssueDialog()
+    return findDialog(DialogSlot.ISSUE) ?: findDisconnectedProcessorIssueDialog()
 }
 
 public fun Fragment.findAnyDialog(): Fragment? {
-    return findChildByTag(TAG_ANY_DIALOG)
+    return findDialog(DialogSlot.ANY)
 }
 
 public fun Fragment.findOverlayDialog(): Fragment? {
-    return findChildByTag(TAG_OVERLAY_DIALOG)
+    return findDialog(DialogSlot.OVERLAY)
 }
 
 public fun Fragment.findDiagnosticsDialog(): Fragment? {
-    return findChildByTag(TAG_DIAGNOSTICS_DIALOG)
+    return findDialog(DialogSlot.DIAGNOSTICS)
 }
 
 public fun Fragment.findDisconnectedProcessorIssueDialog(): Fragment? {
-    return findChildByTag(TAG_DISCONNECTED_PROCESSOR_ISSUE_DIALOG)
-}
-
-/**
- * Includes the disconnected processor dialog through isIssueDialogShown.
+    return findDialog(DialogSlot.DISCONNECTED_PROCESSOR_ISSUE)
+}
+
+/**
+ * Finds the dialog shown in exactly this [slot], without falling back to another one.
+ */
+private fun Fragment.findDialog(slot: DialogSlot): Fragment? {
+    return findChildByTag(slot.tag)
+}
+
+/**
+ * True while a dialog is shown in any [DialogSlot], including the disconnected processor one.
  */
 internal val Fragment.hasDialogs: Boolean
-    get() = isIssueDialogShown() || isAnyDialogShown() || isOverlayDialogShown() ||
-        isDiagnosticsDialogShown()
+    get() = DialogSlot.values().any { findDialog(it) != null }
 
 /**
  * Show or dismiss the overlay dialog depending on [isVisible].
